An EPG page is defined by a day offset from today, but its schedule is loaded only when the page is set up. If the app stays open past midnight, or is resumed the next day, the page still lists the previous day's programmes and redraws them as if they were current. Each page should show the right day again after the date changes, and should keep trying if that load brings nothing. A running catch-up must keep its list and selection. Once it ends, on whichever page it started, that page should resume updating. A catch-up tap that starts nothing must not hold updates back.

The offset argument is relative to the current day, yet initView is where the fragment calls viewModel.loadChannelEpg(channelId, offset), and neither onResume nor the time listener asks for the EPG again. The listener's onTimeChange only calls adapter?.refreshState(), and onResume only registers the receiver. The rows are therefore tied to the day on which initView ran, while the offset keeps moving with the calendar.

Take today's page, with offset 0, set up at 23:50 on 31 December 2024. At 00:00 on 1 January 2025 a tick arrives, onTimeChange finds isCatchUp false, and refreshState redraws the rows of 31 December. The same happens at 00:01 and on every later tick. Leaving the app and coming back does not help either, because onResume requests nothing. The page is still labelled by offset 0, but its programmes are yesterday's.

The fragment has to remember the day of its last request. I keep that in loadedDay and compute it in currentDay as year times 1000 plus day of year, from a fresh Calendar. In the example the request stores 2024366, and the first tick after midnight computes 2025001. The values differ, so reloadIfDayChanged requests the EPG again with the same offset. loadChannelEpg probably resolves the offset against the current date at call time, which is worth confirming in the view model.

Comparing for inequality rather than for a later day is deliberate. If the user sets the clock back across midnight, or travels into a zone where the date is earlier, the page is just as wrong as after a normal midnight. Calendar.getInstance uses the default time zone, so both cases are noticed at the next tick or resume. Reading the date out of the schedules would be the obvious alternative, but their date format is not something this fragment should start to interpret.

The check belongs in two places. The tick covers a page that is open at midnight, and onResume covers a page that was paused while the date changed, since its receiver only runs between resume and pause. Pages that are not resumed need no request at midnight, because they make their own check when the user reaches them. On first display, initView has normally stored the current day already, so onResume causes no second load. If initView has not run yet, adapter is null and the check returns at once.

A failed load needs some thought. If loadedDay alone decided, a reload attempted at midnight without a network would count as done, and the old list would remain for another day. I therefore add reloadPending, which is set when a day change triggers the request and cleared only when its result reaches the list. While it is set, each tick and each resume asks again. The very first load keeps its present behaviour, because initView sets reloadPending to false.

While a reload is outstanding, the tick still calls refreshState. The old rows are not the ones we want, but if the network stays down their states should at least follow the clock. This also leaves the tick on an ordinary minute exactly as it is now: the day matches, nothing is pending, and only the redraw happens.

A catch-up must not have its list replaced underneath it. The selected position points into the current rows, and the CatchUp branch uses that position later to work out which programme was playing. For this reason reloadIfDayChanged returns early while isCatchUp is true. There is also a gap between request and result in which the user can start a catch-up, so the observer ignores a pending reload's result in that state. reloadPending then stays true, and the EPG is requested again once the catch-up is over.

When a reload's result is accepted, the old selection has to go before setList runs. Otherwise row 12 of yesterday would silently become row 12 of today, and the next catch-up tap could record the wrong programme as the one just watched. After setList I call refreshState, so that the states of the new rows are worked out immediately instead of at the next tick. The first load has neither step today and does not get them.

The end of a catch-up exposes a second weakness that would defeat this fix. isCatchUp is cleared on live or by refreshSchedules, and the container calls refreshSchedules only on today's page. If a catch-up starts on the page with offset -1 and ends from outside that page, its flag stays true and its ticks return early from then on. With the new check, the page would also never reload. The container calls clearAdapter on every page when a catch-up ends, so that is the right place to clear the flag.

clearAdapter also runs the day check when the fragment is resumed, so the visible page does not have to wait for the next tick. For the offset -1 page, a catch-up that runs past midnight now ends with the flag false and a request for the new yesterday. Under the present lines, clearAdapter only drops the selection and the old rows stay. The other pages check in onResume, which avoids a burst of requests for pages nobody is looking at.

Clearing the flag there affects where it may be set. At present isCatchUp becomes true before the item is checked and before playCatchUp runs. Starting one catch-up may end an earlier one, and that could probably reach clearAdapter during the playCatchUp call, which would wipe a flag set too early. I set it after selectSchedule instead. This also fixes a tap whose item is null: it starts no playback, but today it still stops the ticks from refreshing rows.

Nothing changes for callers in terms of signatures. The container creates each ChannelEpgFragment, hands it the controller through setPlayAuthController and keeps the pages in a list, and all of that works as before. What it may notice is that clearAdapter now ends the catch-up state and can start a load. If its tab titles contain dates, they probably need their own refresh, which lies outside this class. Two time broadcasts close together at midnight may also cause two requests, and since both ask for the same day, the second result only refills the same list.

Tests should pin down the day comparison and the flag handling. With a controlled clock, a tick on the same day must cause no extra loadChannelEpg call, and a tick after midnight must cause one with the same channelId and offset. A resume on the next day must do the same. If no result arrives, the next tick must request again. A result that arrives during a catch-up must leave the rows and selection alone, and clearAdapter on a resumed page must then lead to a fresh request.

@@ -5,7 +5,8 @@
  * go through the adapter's click listener to the shared LivePlayerController, which must be handed
  * in with setPlayAuthController before initView runs. While the fragment is resumed, a time-tick
  * receiver refreshes row states every minute unless a catch-up is playing, as tracked by
- * isCatchUp.
+ * isCatchUp. The offset counts from the current day, so the same ticks, and onResume, load the EPG
+ * again once the date has changed since the last load.
  */
 package app.live.epg.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import app.player.playback.PlaybackTracker
 import live.player.LivePlayerController
 import app.ui.binding4.RecyclerBinding
@@ -36,10 +38,20 @@
     private var adapter: EpgInfoAdapter? = null
     private lateinit var livePlayAuthController: LivePlayerController
     /**
-     * Set when a catch-up starts and cleared on live or by refreshSchedules; while it is true,
-     * time ticks leave row states alone.
+     * Set once a catch-up has started and cleared on live, by clearAdapter or by refreshSchedules;
+     * while it is true, time ticks leave row states alone and no reload replaces the list.
      */
     private var isCatchUp: Boolean = false
+    /**
+     * The day on which the EPG was last requested, in the form currentDay returns. When it differs
+     * from the current day, the rows no longer match the offset.
+     */
+    private var loadedDay = 0
+    /**
+     * True from the moment a day change triggers a reload until its result is in the list. While it
+     * is true, every tick and every resume asks again, so a failed load is not final.
+     */
+    private var reloadPending = false
     private var channelId: String = ""
 
     /**
@@ -56,7 +68,8 @@
         setupAdapter()
         // The adapter is built before the load starts, so results land in a list that is ready for
         // them.
-        viewModel.loadChannelEpg(channelId, offset)
+        reloadPending = false
+        loadSchedules()
         livePlayAuthController.setProgressText(channelId.toIntOrNull())
     }
 
@@ -67,7 +80,22 @@
     override fun startObserve() {
         // Observed with the fragment as owner, so updates stop once the fragment is destroyed.
         viewModel.getChannelEpgLiveData().observe(this) { channelEpg ->
+            if (reloadPending && isCatchUp) {
+                // A catch-up started while the reload was under way. Its row must stay where it is,
+                // so this result is ignored; reloadPending stays set and the EPG is requested again
+                // after the catch-up.
+                return@observe
+            }
+            if (reloadPending) {
+                // The selected position belongs to the rows of the old day.
+                adapter?.clearSelection()
+            }
             adapter?.setList(channelEpg.schedules)
+            if (reloadPending) {
+                reloadPending = false
+                // Work out the states of the new rows now instead of at the next tick.
+                adapter?.refreshState()
+            }
             // 构建 PlaybackTracker 中的节目
             val todayPrograms = channelEpg.schedules.mapNotNull { schedule ->
                 if (schedule == null) null
@@ -94,10 +122,16 @@
     }
 
     /**
-     * Drops the selected row; the container calls this on every page when a catch-up ends.
+     * Drops the selected row and clears the catch-up flag; the container calls this on every page
+     * when a catch-up ends. If the date changed during the catch-up, the visible page loads its EPG
+     * again here, and the other pages do so when they are resumed.
      */
     fun clearAdapter() {
+        isCatchUp = false
         adapter?.clearSelection()
+        if (isResumed) {
+            reloadIfDayChanged()
+        }
     }
 
     /**
@@ -115,7 +149,6 @@
             val item = adapter?.data?.get(position)
             when (mode) {
                 LivePlayerController.PlaybackMode.CatchUp -> {
-                    isCatchUp = true
                     if (item != null) {
                         // If a row was already selected, that earlier program is recorded before
                         // the new row is selected at the end of this branch. Its scheduleId
@@ -138,6 +171,9 @@
                         // The selection moves only after playback starts, so the check above still
                         // saw the old row.
                         adapter?.selectSchedule(position)
+                        // Set last, because starting this catch-up may end an earlier one, and
+                        // clearAdapter would then clear the flag again.
+                        isCatchUp = true
                     }
                 }
                 // Live resumes the stream and lets time ticks refresh rows again; any other mode
@@ -163,6 +199,38 @@
     override fun onResume() {
         super.onResume()
         registerTimeReceiver()
+        // No ticks arrive while the fragment is paused, so a date change in that time is caught
+        // here.
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Requests the EPG for the offset and remembers the day on which that happened.
+     */
+    private fun loadSchedules() {
+        loadedDay = currentDay()
+        viewModel.loadChannelEpg(channelId, offset)
+    }
+
+    /**
+     * Loads the EPG again if the date has changed since the last request, or if an earlier reload
+     * has not delivered its result yet. Does nothing before initView has built the adapter or while
+     * a catch-up is playing.
+     */
+    private fun reloadIfDayChanged() {
+        if (isCatchUp || adapter == null) return
+        if (!reloadPending && currentDay() == loadedDay) return
+        reloadPending = true
+        loadSchedules()
+    }
+
+    /**
+     * The current day in the default time zone as year * 1000 + day of year, for example 2025001
+     * for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun registerTimeReceiver() {
@@ -175,6 +243,9 @@
             override fun onTimeChange() {
                 // While a catch-up plays, ticks are ignored, so row states stay as they are.
                 if (isCatchUp) return
+                // After midnight the rows belong to the wrong day. They are still redrawn, so their
+                // states stay correct until the new ones arrive.
+                reloadIfDayChanged()
                 adapter?.refreshState()
             }
         })
